The app block reports the package name, version code and name, and install and update times, but nothing about how the app reaches users. Two things are missing. The first is the human-readable name shown on the launcher. The second is the store or tool that installed the package. Both matter when data is grouped by app or by distribution source.

Each build should also report these, under new keys `app_label` and `app_installer`. When a value cannot be read, for example a sideloaded install with no recorded installer, its key should be left out. The existing keys and their values must stay exactly as they are.

Today `build` clears `dataMap` and puts `app_name`, which holds the package name rather than a display name. Inside one try block it then reads `PackageInfo` for `app_ver_code`, `app_ver_name`, `app_ver_update` and `app_ins_update`. After that it adds `sdk_version`, and `b_sdk_version` only when reflection yields a String. Nothing in this output says what the user sees as the app's name, or whether the package came from a store, an OEM installer or a sideload. The wrapping data class copies everything into its combined map with `putAll`, so new keys flow through without changes there.

I want two new values. The display label comes from `context.getApplicationInfo().loadLabel(packageManager)`. That call already falls back to the package name when the manifest declares no label. It returns a CharSequence, so I convert it with `toString`. The installer comes from `getInstallerPackageName(context.getPackageName())` on the same `PackageManager` the file already uses. Both calls live on classes already in use here, so no new import is needed. `ApplicationInfo` is reached only through the chained call.

Each value gets its own small private helper, next to `formatDate`, and each returns null on failure. I do not fold them into the existing try block that reads `PackageInfo`. That block only catches `NameNotFoundException`. The installer lookup can throw `IllegalArgumentException` for an unknown package, and a label lookup failing should not cost us the version fields, or the other way round. Keeping them separate also means a `NameNotFoundException` for `getPackageInfo` does not drop a label that could still be read. Each helper logs through `GADCLog.e(e, ...)`, the same way the existing catch does, rather than with `printStackTrace` as the reflection block does. These are ordinary platform lookups, not optional reflection.

The calls in `build` go right before `sdk_version`, after the version try/catch. Both keys are put only when the value is non-null and non-empty. This mirrors how `b_sdk_version` is handled: absent means unknown. The alternative is to write an empty string. A consumer would then have to tell "sideloaded" from "we failed to look", and neither case carries real information. `getInstallerPackageName` returns null when the system has no installer record, which is the usual result for an adb install. Treating an empty string the same way guards against odd platform builds.

I considered a static option to switch the new keys on or off, similar to how `getMetadata` is a standalone helper. Nothing else in this class is configurable, though. Both values are cheap, cached platform lookups that need no permission, so an opt-in would only add surface. I also considered the newer install-source API on recent Android versions. That would need a version check and a newer compile SDK than this file shows any sign of relying on. The older call still works there, deprecated but not removed, so I keep to it.

Take an example. An app with package `com.example.shop` and manifest label "Shop", installed from Google Play. Today a build yields `app_name` = "com.example.shop", plus the version and time keys, `sdk_version` = "2.7.4", and possibly `b_sdk_version`. With the change it also holds `app_label` = "Shop" and `app_installer` = "com.android.vending". Now take the same app pushed with adb. The installer lookup returns null, so `app_installer` is absent, and `app_label` is still "Shop". If the manifest had no label, `app_label` would equal the package name, because that is what `loadLabel` returns.

Since the map is cleared at the start of every build, a key missing in one call cannot linger from a previous one. That matches the promise in the header comment. I update that header so it mentions the label and installer and still reads correctly about the fresh map. Every existing key keeps its name, value and order of insertion, and `getMetadata` is untouched. The only difference a caller notices is up to two extra entries in the map that `putAll` copies.

The label is resolved against the current locale. It can therefore differ between builds if the user changes language. That is acceptable for a display name, and I call it out in the helper's comment so nobody mistakes it for a stable identifier; `app_name` remains the identifier. `loadLabel` can touch resources. It sits behind its own catch so that a resource problem cannot break the whole build, which callers use without any error handling of their own.

A test should use a mocked `Context` and `PackageManager` to pin down four things. A returned installer string lands under `app_installer`. A null or empty installer leaves the key absent while every old key stays present with the same values. A thrown exception from either lookup leaves only that key out. A label CharSequence is stored under `app_label` as its string form.

@@ -1,7 +1,8 @@
 /*
  * Gathers the host app's identity into the inherited dataMap. build clears the map, reads the
- * package name and version details from PackageManager, adds this SDK's fixed version string, then
- * tries to add a framework version found by reflection. getMetadata is a separate static helper
+ * package name and version details from PackageManager, adds the display label and the installing
+ * package when they can be read, adds this SDK's fixed version string, then tries to add a
+ * framework version found by reflection. getMetadata is a separate static helper
  * that reads one manifest meta-data value. Each build starts from an empty map, so the result
  * holds only the keys from that call.
  */
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Returns the label shown for the app in the launcher and settings, resolved against the
+     * current locale, or null when it cannot be loaded. An app without a label yields its package
+     * name, as loadLabel does, so this is a display name and not a stable identifier.
+     */
+    private String getAppLabel() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            GADCLog.e(e, "load app label error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name of the store or tool that installed the app, or null when the
+     * system has no record of one (for example an adb install) or the lookup fails.
+     */
+    private String getInstallerName() {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            GADCLog.e(e, "get installer package error");
+            return null;
+        }
+    }
+
+    /**
      * Returns the value's toString, or null when the app has no meta-data bundle, the key is
      * absent (the null value throws inside the try) or any lookup fails.
      */
@@ -66,6 +96,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             GADCLog.e(e, "NameNotFoundException error");
         }
+        // Label and installer are optional; a null or empty value leaves its key out.
+        String appLabel = getAppLabel();
+        if (appLabel != null && appLabel.length() > 0) {
+            dataMap.put("app_label", appLabel);//应用显示名称
+        }
+        String installer = getInstallerName();
+        if (installer != null && installer.length() > 0) {
+            dataMap.put("app_installer", installer);//安装来源包名
+        }
         dataMap.put("sdk_version", SDK_VERSION_NAME);//sdkVersion
         try {
             Object frameworkVersion = ReflectUtils.
